The network layer test wastes real time whenever it waits for an observer: even when the answer has arrived, the wait keeps sleeping before it returns, and quick answers are picked up late. Waits should end promptly, with the same 8000 ms limit and failure.

The wait loop in await runs the main looper for 20 ms of looper time, then always calls Ui.pause(10), and only then looks at the reference again. The observer is called while the looper runs, so when that run delivers the answer, the loop still sleeps 10 ms before noticing. Every successful wait therefore pays one sleep that cannot help. The fixed 10 ms step also means that an answer from the stand-in, which is probably in-process and fast, sits in the queue until the next round.

I check the reference again right after idling and sleep only if it is still null. I also let the sleep start at 1 ms and double up to the present 10 ms, so quick answers are met by short rounds and slow ones do not cause a busy loop. Simply using 1 ms throughout would be simpler, but it would spin the looper far more often during a long wait. A latch would not do on its own, because the waiting code must itself keep running the main looper for the observer to be called.

The looper's clock needs care. Today each round advances it 20 ms for 10 ms of sleep; shortening only the sleep would make looper time race ahead and could fire delayed messages or timeouts early. Idling for twice the coming pause keeps that two-to-one ratio. Once the pause reaches 10, a round is again 20 ms and 10 ms.

Take an answer posted 3 ms after the wait begins, ignoring the cost of the looper runs. Now the first run at 0 finds nothing, the run at 10 ms delivers it, and await returns at about 20 ms. With growing pauses the runs fall at 0, 1, 3 and 7 ms, so it returns by about 7 ms. If nothing ever arrives, the loop still ends at the 8000 ms deadline and assertNotNull fails with the same message. I would not pin the timing in a test, since such an assertion would depend on the machine's load.

@@ -34,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
+    /** Longest real sleep, in ms, between two runs of the main looper in await. */
+    private static final int MAX_PAUSE_MS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper until the reference is set (the observer was called). */
     private static <T> T await(AtomicReference<T> ref) {
-        // Alternates 20 ms of looper idling with a 10 ms real sleep, which gives answers from
-        // other threads time to be posted. After 8000 ms the assertion below fails.
+        // Alternates looper idling with a real sleep, which gives answers from other threads
+        // time to be posted. The sleep starts at 1 ms, so that a quick answer is met early, and
+        // doubles up to MAX_PAUSE_MS; the looper always idles for twice the sleep. No sleep
+        // follows the run that delivers. After 8000 ms the assertion below fails.
         long end = System.currentTimeMillis() + 8000;
+        int pause = 1;
         while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Ui.pause(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause));
+            if (ref.get() == null) {
+                Ui.pause(pause);
+                pause = Math.min(2 * pause, MAX_PAUSE_MS);
+            }
         }
         assertNotNull("the observer was called", ref.get());
         return ref.get();
